Every score on a score-line row is kept as text exactly as received, so any screen that wants to compare a score against a threshold or do arithmetic with it has to turn that text into a number itself. Values with stray spaces, blanks, placeholders such as "-", or no value at all make a plain integer parse throw, so each consumer must repeat the same defensive handling. Each score should be readable as a whole number from the row itself, with a clear "no value" result instead of an exception. The stored strings and what the existing getters return must stay as they are.

The row keeps six score values as plain Strings: major1Score, major2Score, totalScore, politicsScore, foreignLanguageScore and integratedScore. Their accessors only read and write the fields. The comment on major1Score says this directly: anything that compares these values to a threshold or sums them must parse each one and handle null. So the bean passes the whole problem of numeric interpretation to its consumers, and nothing in it helps them do that the same way every time.

The weakness is real and follows from the types. A score line is numeric by nature, but the text that arrives here can be null when a field was never set, blank when the source left it empty, padded with spaces, or a placeholder such as "-" for a subject that does not apply. A consumer that calls Integer.parseInt on getMajor1Score() gets a NumberFormatException in every one of those cases. With null, Integer.parseInt throws a NumberFormatException rather than returning anything. Each consumer ends up writing its own try and catch and its own idea of what counts as empty, and those will drift apart.

What I want is one place, on the row itself, that turns each stored score into a whole number or into an explicit "no value". I will write a private static helper, parseScore, that returns null for null input. It trims the text, returns null if nothing remains, and otherwise tries Integer.valueOf on the trimmed text, returning null if that throws NumberFormatException. On top of it I add one public reader per score field: parsedMajor1Score, parsedMajor2Score, parsedTotalScore, parsedPoliticsScore, parsedForeignLanguageScore and parsedIntegratedScore. Each returns Integer, so null can stand for "no usable number". Each reader goes after the getter it relates to, so the string and numeric views of a field sit near each other.

I am deliberately not naming these readers getXxxNumber or anything else with a get prefix. The row is most likely filled and written by a reflection-based JSON mapper. A field-based one such as Gson ignores methods entirely, but a getter-based mapper would treat any new getXxx method as an extra property and start writing it out. The parsed prefix keeps the readers out of bean-property detection. I add no fields, so the serialized shape of the row does not change either way. That matters because rows like this may be cached or sent back to a server.

I also choose not to change what the existing getters return. Other screens take getTotalScore, getMajor1Score, getPoliticsScore and the rest and put them straight into lists of display text. They need the original strings, including any placeholder, so trimming or normalising inside the getters would change what users see. The numeric view has to be separate from the display view, and the getter comment on totalScore saying it returns the stored string unchanged stays true.

Another option the code suggests is to derive totalScore from the parts, or to offer a sum of the subject scores. I leave that alone. The field comment on totalScore says it is not computed from the subject scores. The parts differ by exam (integratedScore versus major1Score and major2Score), and a published total may include adjustments the parts do not show. Adding a sum would invent a rule this class has no basis for. parsedTotalScore reads only the stored total.

On the parsing rule itself, I accept only whole numbers. Score lines are integers, and Integer.valueOf on trimmed text is a narrow, predictable rule. Using Double.parseDouble instead would also accept text like "1e2", "NaN", "Infinity" or a trailing "d", and would then need range and fraction checks to map back to an int. Those quirks could turn garbage into a plausible-looking score. With the narrow rule, a value like "330.5" or "330分" comes back as null. That is the honest answer: the text is not a whole number, and the caller can still show the raw string. A leading sign is accepted because Integer.valueOf accepts one. I do not think that is a real case for scores, and it does no harm.

Two worked examples. Suppose major1Score was set to " 120 ". Today getMajor1Score() returns " 120 ", and a consumer that parses it directly gets a NumberFormatException because of the spaces. With the new reader, parsedMajor1Score() trims first and returns 120, while getMajor1Score() still returns " 120 " for display. Now suppose politicsScore is "-" and totalScore was never set. Today getPoliticsScore() gives "-" and getTotalScore() gives null, and parsing either throws. Afterwards parsedPoliticsScore() and parsedTotalScore() both return null, and the two getters still return "-" and null.

Two comments become inaccurate and need mending. The class header says values are never parsed, checked or derived here. That is no longer quite true, so I will restate it: setters store values as given and getters return them unchanged, while the parsed readers interpret the score text without ever writing back to a field. The comment on major1Score currently says consumers must parse each value and handle null themselves. I will point it at the parsed readers, state that they return null for unset, blank or non-numeric text, and say that the stored strings remain the display form.

The helper is static and reads nothing but its argument, so it has no shared state and is safe to call from anywhere. The readers allocate nothing beyond the trimmed text, the boxed Integer and any caught exception. Because they read the field on every call, a later setMajor1Score is reflected immediately, and there is nothing to keep in sync. Setters, year handling, the lineType string and the name and code fields are untouched.

A test should pin the rule down precisely. It should check that null, an empty string and a string of only spaces all give null. It should check that "-" and a decimal such as "55.5" give null, and that " 120 " gives 120 while getMajor1Score still returns " 120 ". It should check that each of the six readers reads its own field and not a neighbour, by setting distinct values on all of them. Finally, it should check that setting a subject score does not change parsedTotalScore, which keeps the existing statement that the total is independent of its parts true in numeric form as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one row pairing a college major with a line type, subject scores and a total for a year.
  * It also carries names and codes for the college, department and major, plus degree, learning
- * mode, exam mode and remarks. All fields except year are Strings, and every accessor reads or
- * writes one field directly, so values are never parsed, checked or derived here. Unset strings
- * stay null and year stays 0.
+ * mode, exam mode and remarks. All fields except year are Strings, and every getter and setter
+ * reads or writes one field directly, so stored values are never checked or derived here. The
+ * parsed score readers only interpret a score's text as a whole number and never write back to
+ * a field. Unset strings stay null and year stays 0.
  */
 package com.talsavel.aky.bean.entity.college;
 
@@ -49,8 +50,9 @@
     private String remarks;
     private String researchDirection;
     /**
-     * Subject scores are stored as strings exactly as set; anything that compares them to a
-     * threshold or sums them must parse each value and handle null.
+     * Subject scores are stored as strings exactly as set and stay the display form. Anything that
+     * compares them to a threshold or sums them should use the parsed score readers, which trim
+     * the text and return null for unset, blank or non-numeric values instead of throwing.
      */
     private String major1Score;
     private String major2Score;
@@ -131,12 +133,34 @@
     }
 
     /**
+     * major1Score read as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer parsedMajor1Score() {
+        return parseScore(major1Score);
+    }
+
+    /**
+     * major2Score read as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer parsedMajor2Score() {
+        return parseScore(major2Score);
+    }
+
+    /**
      * Returns the stored string unchanged, which may be null or non-numeric.
      */
     public String getTotalScore() {
         return totalScore;
     }
 
+    /**
+     * totalScore read as a whole number, or null when it is unset, blank or not a whole number.
+     * It reads only the stored total and is not summed from the subject scores.
+     */
+    public Integer parsedTotalScore() {
+        return parseScore(totalScore);
+    }
+
 
     public String getMajorRemark() {
         return majorRemark;
@@ -154,6 +178,29 @@
         return integratedScore;
     }
 
+    /**
+     * politicsScore read as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer parsedPoliticsScore() {
+        return parseScore(politicsScore);
+    }
+
+    /**
+     * foreignLanguageScore read as a whole number, or null when it is unset, blank or not a whole
+     * number.
+     */
+    public Integer parsedForeignLanguageScore() {
+        return parseScore(foreignLanguageScore);
+    }
+
+    /**
+     * integratedScore read as a whole number, or null when it is unset, blank or not a whole
+     * number.
+     */
+    public Integer parsedIntegratedScore() {
+        return parseScore(integratedScore);
+    }
+
     public String getExamMode() {
         return examMode;
     }
@@ -272,4 +319,23 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Reads a stored score as a whole number. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text such as "-" give null rather than an exception.
+     */
+    private static Integer parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
